Filling in the shipper dialog takes more taps than it should. The complete button looks the same whether or not the form can be submitted, so an empty field only shows up as a toast after a tap, and the user must then find that field. The code also does nothing with the keyboard's action key.

The button should look inactive while a submit would be rejected, but still explain why when tapped. The keyboard should lead from name to phone to submit, a rejected submit should put the cursor in the field at fault, and the dialog's own ways of closing should put the keyboard away. Validation rules, messages and the values the listener receives must stay the same.

The dialog treats its two fields as plain boxes and does all its thinking at submit time. onViewCreated gives nameEdit and phoneEdit a hint each, sets the click listener on completeView, and then nothing happens until that button is tapped. Only in onClick does the code look at the text, and a problem is reported through showToast followed by a bare return.

That leaves three gaps with one cause, which is that the form has no notion of its own state between opening and submitting. The button cannot show whether a submit would succeed, because nothing evaluates the fields as they change. The action key has no handler in this code, so whatever it does comes from the layout or from platform defaults. After a rejection the focus stays where it was, even though the branch that shows the toast knows exactly which field is empty.

The first decision is what "ready" means. It must be the same verdict that onClick reaches, otherwise the button could look active and still be refused. onClick takes the name as typed, with no trim, and passes the trimmed phone through ValidateUtils.normalizePhone before testing it with TextUtils.isEmpty. I move those two reads into small private helpers and let both onClick and the button's appearance use them. A second copy of the expressions would work today, but the two could drift apart the next time someone touches the phone handling.

Take a dialog opened with the name "Depot" and an empty phone. Under the present lines the button looks ready, and tapping it shows the offline_phone_hint toast and returns with the cursor wherever it was. Under the new lines the button opens at an alpha of 0.4, and a tap shows the same toast and then moves the cursor to the phone field. When the user types "0812345678", normalizePhone presumably returns something non-empty, so the alpha becomes 1, and the keyboard's Done action hands both values to the listener and closes the dialog.

A second example shows what I deliberately leave alone. A name made of one space passes the check today, because TextUtils.isEmpty is false for " ". With a valid phone, the button is therefore fully opaque for that input and the submit still goes through with the space intact. Rejecting blank names may be sensible, but it would change which values are accepted, and this work is about guiding the user through the existing rules.

I considered disabling the button through isEnabled instead of dimming it. A disabled view does not run its click listener, so the toasts that explain the missing field could never appear from a tap, and a user facing a dead button would have less help than now. Keeping the view clickable and changing only its alpha preserves the explanation. The appearance is a hint, and onClick remains the only place that decides.

The watcher goes on after the prefill, and the appearance is then computed once explicitly. That way the first state follows from the arguments and does not depend on whether setText happens to notify anyone. Later changes arrive through afterTextChanged, including the text the framework puts back when it restores view state, because that restoration goes through setText as well. The watcher only reads the fields and never writes to them, so it cannot start a loop, even if PhoneEditText reformats its own text while the user types.

For the keyboard, the name field asks for the Next action and the phone field for Done. Next goes explicitly to phoneEdit, so the order does not depend on the platform's focus search through the layout. The listener reads the phoneEdit property when the key is pressed, so it does not matter that the field is looked up later in onViewCreated. Done calls performClick on completeView, so the keyboard takes the same route as a finger, with the same checks in the same order. Both listeners return false for any other action, which leaves its default handling in place.

Because Done returns true, the platform's usual reaction of closing the keyboard does not run. That is what I want after a rejection, since the user is about to type again. After an accepted submit the dialog has to hide the keyboard itself. The blank area, the close icon and the successful submit all call dismiss() directly today, and a keyboard opened for a dialog window can linger once that window is gone. I route these three through one helper that hides the keyboard and then dismisses, in that order, because it needs the window token while the window still exists. On success the listener is still called before the dialog closes.

Moving the cursor is shared by the Next action and the two rejection branches. The helper requests focus, places the cursor after whatever text is there, and asks for the keyboard. The cursor position matters for the phone, because normalizePhone may return an empty result for text that is not itself empty, and the user should then land at the end of that text, ready to correct it. The toast still comes first, with its string resource and language key unchanged.

Some things rest on classes and resources around this dialog. ClearEditText and PhoneEditText probably extend EditText, as their names and their use of text and hint suggest, and the helper relies on that. I avoid a focus-change listener on purpose, since a field with a clear icon may well use that single slot itself. normalizePhone now runs on every change made while the name is not empty and not only on submit, so it should be confirmed that it merely transforms a string and has no visible side effect.

The layout deserves a look as well. Setting imeOptions replaces any value given in XML, so a flag set there would have to be carried over. The action key also appears only on single-line fields, because a multi-line field keeps a plain Enter key. A hardware Enter usually reaches the editor listener with a different action id, so it falls through to its existing handling and does not submit.

The assignments to offlineName and offlinePhone stay where they are, including the detail that they happen before each check and so survive a rejected attempt. Only the comment on them has to change, because it speaks of the complete button being tapped and the keyboard becomes a second way to submit. The description at the top of the file needs the same care, since it lists what each control does.

Tests should pin down that the button's look and the submit verdict agree: dimmed for an empty name, dimmed for an empty phone, opaque with both filled, and dimmed again once either is cleared. Tapping the dimmed button must show the matching toast, leave the listener uncalled and focus the faulty field, with the name taking precedence when both are empty. Done on a valid form must call onComplete once with the same values a tap would deliver, and a dialog without a listener must still close.

@@ -2,23 +2,30 @@
  * A bottom-sheet dialog that lets the user edit a shipper name and phone number, prefilled from
  * the "offlineName" and "offlinePhone" arguments. onAttach reads the arguments, onCreateView
  * inflates the layout, and onViewCreated binds labels, prefills the fields and wires the buttons.
- * onStart then stretches the window to full screen. Tapping the complete button checks both
- * fields, passes them to completeListener and dismisses. Tapping the close icon or the blank area
- * dismisses without calling the listener.
+ * onStart then stretches the window to full screen. Tapping the complete button, or the keyboard's
+ * Done key in the phone field, checks both fields, passes them to completeListener and dismisses.
+ * If a field is empty, a toast says so and the cursor moves to that field. The button is dimmed
+ * while a submit would be rejected. Tapping the close icon or the blank area dismisses without
+ * calling the listener.
  */
 package com.belvitro.obridex.weight.dialog
 
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.content.Context
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import com.belvitro.common.ui.base.BaseDialogFragment
@@ -42,8 +49,9 @@
     private var completeView: TextView? = null
 
     /**
-     * These start as the argument values and are overwritten with the edited text when complete is
-     * tapped, even if validation then stops the submit.
+     * These start as the argument values and are overwritten with the edited text when the user
+     * submits, by the complete button or from the keyboard, even if validation then stops the
+     * submit.
      */
     private var offlineName: String? = null
     private var offlinePhone: String? = null
@@ -92,7 +100,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         view.findViewById<View>(R.id.v_blank).setOnClickListener {
-            dismiss()
+            hideKeyboardAndDismiss()
         }
 
         titleView = view.findViewById(R.id.tv_title)
@@ -100,7 +108,7 @@
 
         closeView = view.findViewById(R.id.iv_close)
         closeView?.setOnClickListener {
-            dismiss()
+            hideKeyboardAndDismiss()
         }
 
         nameTitleView = view.findViewById(R.id.tv_name_title)
@@ -115,6 +123,15 @@
         }
         // The hint uses the same string as the toast shown when the name is empty on submit.
         nameEdit?.hint = getLanguageString(R.string.offline_name_hint, "offlineShop_editShipper_inputNameTips")
+        nameEdit?.imeOptions = EditorInfo.IME_ACTION_NEXT
+        nameEdit?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                moveCursorTo(phoneEdit)
+                true
+            } else {
+                false
+            }
+        }
 
         phoneTitleView = view.findViewById(R.id.tv_phone_title)
         phoneTitleView?.text = getLanguageString(R.string.phone, "member\$set_phone\$phone")
@@ -126,12 +143,38 @@
             phoneEdit?.setText("")
         }
         phoneEdit?.hint = getLanguageString(R.string.offline_phone_hint, "offlineShop_editShipper_inputPhoneTips")
+        phoneEdit?.imeOptions = EditorInfo.IME_ACTION_DONE
+        phoneEdit?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Done takes the same route as a tap, so both submit under the same checks.
+                completeView?.performClick()
+                true
+            } else {
+                false
+            }
+        }
 
         completeView = view.findViewById(R.id.tv_complete)
         completeView?.text = getLanguageString(R.string.auth_complete, "order_common_completed")
         // Only the complete button goes through onClick; the close and blank views use their own
         // lambdas.
         completeView?.setOnClickListener(this)
+
+        // The watcher is added after the prefill, so the first appearance is set explicitly below.
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCompleteAppearance()
+            }
+        }
+        nameEdit?.addTextChangedListener(formWatcher)
+        phoneEdit?.addTextChangedListener(formWatcher)
+        refreshCompleteAppearance()
     }
 
     override fun getThemeResId(): Int {
@@ -147,14 +190,15 @@
             R.id.tv_complete -> {
                 // The name is taken as typed, with no trim, so only a fully empty string is
                 // rejected here.
-                offlineName = nameEdit?.text?.toString()
+                offlineName = enteredName()
                 if (TextUtils.isEmpty(offlineName)) {
                     showToast(getLanguageString(R.string.offline_name_hint, "offlineShop_editShipper_inputNameTips"))
+                    moveCursorTo(nameEdit)
                     return
                 }
                 // The phone is trimmed and then normalized, and whatever normalizePhone returns is
                 // both the value checked for emptiness and the value handed to the listener.
-                offlinePhone = ValidateUtils.normalizePhone(phoneEdit?.text?.toString()?.trim())
+                offlinePhone = enteredPhone()
                 if (TextUtils.isEmpty(offlinePhone)) {
                     showToast(
                         getLanguageString(
@@ -162,13 +206,62 @@
                             "offlineShop_editShipper_inputPhoneTips"
                         )
                     )
+                    moveCursorTo(phoneEdit)
                     return
                 }
                 // The dialog dismisses after a valid submit whether or not a listener was set.
                 completeListener?.onComplete(offlineName, offlinePhone)
-                dismiss()
-            }
-        }
+                hideKeyboardAndDismiss()
+            }
+        }
+    }
+
+    /**
+     * The name exactly as typed. Submitting and the look of the complete button both read it here,
+     * so they cannot disagree about whether it is empty.
+     */
+    private fun enteredName(): String? = nameEdit?.text?.toString()
+
+    /**
+     * The phone number trimmed and normalized, in the form that is handed to the listener.
+     */
+    private fun enteredPhone(): String? {
+        return ValidateUtils.normalizePhone(phoneEdit?.text?.toString()?.trim())
+    }
+
+    /**
+     * Dims the complete button while a submit would be rejected. It stays clickable, because a tap
+     * on the dimmed button still explains with a toast which field is empty.
+     */
+    private fun refreshCompleteAppearance() {
+        val ready = !TextUtils.isEmpty(enteredName()) && !TextUtils.isEmpty(enteredPhone())
+        completeView?.alpha = if (ready) 1f else INCOMPLETE_ALPHA
+    }
+
+    /**
+     * Focuses a field with the cursor after its text and asks for the keyboard.
+     */
+    private fun moveCursorTo(input: EditText?) {
+        if (input == null) {
+            return
+        }
+        input.requestFocus()
+        input.setSelection(input.text?.length ?: 0)
+        keyboardFor(input)?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * The keyboard is hidden first, while the window token is still valid.
+     */
+    private fun hideKeyboardAndDismiss() {
+        nameEdit?.let {
+            keyboardFor(it)?.hideSoftInputFromWindow(it.windowToken, 0)
+        }
+        dismiss()
+    }
+
+    private fun keyboardFor(view: View): InputMethodManager? {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
 
     /**
@@ -183,4 +276,9 @@
         fun onComplete(name: String?, phone: String?)
     }
 
+    private companion object {
+        // Opacity of the complete button while a field is still empty.
+        const val INCOMPLETE_ALPHA = 0.4f
+    }
+
 }
